Parsing of the front desk terminal settings is all-or-nothing past the first bad value. One malformed entry, such as a visitor type that is not an object or a check-out flag that is not a boolean, aborts the JSON constructor. Every key read after it is then silently dropped: colors, font, images, sub-locations, even the visitor type list. Unreadable additional field entries also end up as null list items. Each key should be read on its own. A bad value should only fall back to that key's usual default, and bad array entries should be skipped while the good ones are kept.

The JSON constructor wraps its whole body in a single try block and reads the keys in a fixed order: terminalCheckOutVisitor, additionalTerminalFields, visitorTypes, the six image fields, mainColor, backgroundColor, fontColor, font and finally subLocations. Every getBoolean, getInt, getJSONArray and getJSONObject call can throw JSONException. The only handler is the catch at the very end, which prints the stack trace. So the first value that cannot be read stops the rest. Everything after it keeps whatever the field initializer holds, and the constructor's own defaults for missing keys are never applied.

The results are worse than "one key is lost". The visitor type loop fills a local list and only hands it to setVisitorTypes after the loop finishes. A single element that is not a JSON object therefore leaves visitorTypes null and throws away the readable entries too. The same failure skips the backgroundColor and fontColor branches. The object then shows the no-arg initializers "#2E2E2E" and "#ffffff" rather than the "#ffffff" and "#000000" that a JSON object without colors would get. The colors the server did send are lost as well. A bad terminalCheckOutVisitor value is the first thing read, so it even leaves additionalTerminalFields null. The constructor's own comment promises that list is always non-null.

This object is built straight from the "frontDeskTerminalSettings" object in the front desk JSON, and the screens read it without rechecking. One activity takes getAdditionalTerminalFields and walks it. Others feed getMainColor and getFontColor into Color.parseColor. A partially parsed object is not just cosmetically off; it hands callers states they probably do not expect. There is a second weakness. The comment on the additional fields block admits that a null from EntityField.fromJson is added as is, so that list can carry null entries into code that probably dereferences them.

What I want is per-key isolation. Each key is read on its own. A key whose value cannot be read is treated exactly as if it were missing, so it gets the same fallback the constructor already uses for absence. Inside the three arrays, an element that cannot be read is skipped and the remaining elements are kept. Entries for which EntityField.fromJson or VisitorType.fromJson hand back null are left out, not stored.

The obvious smaller fix would be one try/catch per key written inline in the constructor. That would repeat the same has/try/get/catch/fallback shape about fourteen times and make the constructor longer than it already is. Instead I am moving the reading into small private static helpers. There are scalar readers for boolean, int and string that take the fallback value, and a shared array reader that returns null when the key is missing or is not an array. There are also three list readers, one each for additional fields, visitor types and sub-location ids. The constructor then becomes a straight sequence of setter calls, one per key, with no try at all. I am placing each list reader next to the getter and setter of the field it fills, and the scalar helpers at the end of the class.

Switching to the optBoolean, optInt and optString accessors is the other route the JSON API offers. I do not want it, because their built-in fallbacks are false, 0 and "", which do not match what this class needs. The image ids and file names must keep their initializers when a key is absent. The colors need the constructor-specific "#ffffff" and "#000000", and the font needs its odd "efault" value. Passing the fallback explicitly keeps every existing default exactly as it is. For the fields that previously were only set when present, I pass the current field value as the fallback, so an absent key stores what was already there.

The defaults must not move. terminalCheckOutVisitor still becomes false when missing. additionalTerminalFields and visitorTypes still become empty lists when missing, and getVisitorTypes still replaces an empty list with the single default "Visitor" type at read time. backgroundColor and fontColor still fall back to "#ffffff" and "#000000", and font still falls back to "efault". That value matches none of getFont's cases, so getFont keeps returning null for it. mainColor keeps its "#007aff" initializer when absent. An empty string read from JSON is still stored as is, so getMainColor's "#35baf6" fallback still applies. terminalQuickCode and visitorPreCheckedInStatus remain unread, as before. I am not widening what the constructor reads; only how failures are contained.

subLocations needs care. It is the one list that stays null when the key is missing, and a caller distinguishes that only by checking for null or an empty size before using the ids. I keep null for a missing key and also for a value that is not an array. An array whose elements all fail, whether they are not objects or lack an integer "entityId", becomes an empty list. That caller treats it the same way as absence, because it checks the size as well. Elements that do read keep only their "entityId", so [{"entityId":4},{"entityId":9}] still gives [4, 9].

Take an example: a settings object whose visitorTypes array is [{…}, 5, {…}] with valid type objects at the ends, plus "fontColor":"#333333" and "subLocations":[{"entityId":4},{"entityId":9}]. Today getJSONObject(1) throws. visitorTypes stays null, so getVisitorTypes falls back to the lone "Visitor" type. fontColor stays "#ffffff" and backgroundColor "#2E2E2E", font stays "default", and subLocations is null. After the change visitorTypes holds the two readable types, fontColor is "#333333", backgroundColor is "#ffffff", font is "efault" and subLocations is [4, 9].

A second example is "terminalCheckOutVisitor":"yes". getBoolean probably refuses that string. Today nothing else is read, and additionalTerminalFields is left null. After the change terminalCheckOutVisitor is false, the value used for a missing key, and every other key is read normally. additionalTerminalFields is a list in every case.

The constructor signature does not change, and it still does not declare JSONException, so the front desk model keeps calling it the same way. Every getter keeps its contract. Stack traces are still printed for each failure, now once per unreadable key or element instead of once per object, which matches the file's existing error handling. The list readers wrap both getJSONObject and the fromJson call in the same try. That compiles whether or not the fromJson methods declare JSONException themselves, and a failure inside them also costs only that element.

The comments have to follow. The constructor's javadoc describes the order-dependent failure, and the comment on the additional fields block says nulls are added as is; both become false and are rewritten. The sub-location comment now mentions the non-array case, and the font and color comments now say "missing or unreadable". The summary at the top of the class now says the constructor contains failures per key.

A test should pin down several cases. One is the mixed visitorTypes array keeping its readable entries while later keys such as fontColor and subLocations are still applied. Another is a non-boolean terminalCheckOutVisitor giving false with additionalTerminalFields non-null. A third is a non-integer logoAttachmentId keeping 0 while logoFileName is still read. Sub-locations need their own checks: a missing key stays null, a sub-location array of only bad elements gives an empty list, and a partly bad one keeps the good ids in order. A JSON object with none of the keys must still produce exactly today's values: false, two empty lists, "#ffffff", "#000000", a null getFont and null subLocations.

@@ -1,8 +1,9 @@
 /*
  * FrontDeskTerminalSettings holds a terminal's options: feature flags, extra fields, visitor
  * types, logo and background images, colors, font and sub-location ids. The JSON constructor
- * parses nested arrays into EntityField and VisitorType objects and applies its own defaults for
- * missing keys. Several getters instead supply fallbacks at read time: a single default visitor
+ * parses nested arrays into EntityField and VisitorType objects, reads every key on its own so a
+ * malformed value costs only that key or array element, and applies its own defaults for missing
+ * or unreadable keys. Several getters instead supply fallbacks at read time: a single default visitor
  * type, a main color, a true pre-checked-in status and a font file mapping.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
@@ -46,101 +47,47 @@
     }
 
     /**
-     * Keys are read in order, and a JSONException stops the rest. For example, a visitorTypes
-     * element that is not a JSON object leaves visitorTypes and subLocations null and every image
-     * field, color and font at its initializer, while earlier values remain. terminalQuickCode and
-     * visitorPreCheckedInStatus are never read here.
+     * Each key is read on its own, so a value that cannot be read affects only its own key. Such a
+     * key is treated as if it were missing, and an array element that cannot be read is skipped
+     * while the other elements are kept. For example, a visitorTypes array whose second element is
+     * not a JSON object keeps the types from the other elements, and subLocations, every image
+     * field, color and font are still read. terminalQuickCode and visitorPreCheckedInStatus are
+     * never read here.
      */
     public FrontDeskTerminalSettings(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("terminalCheckOutVisitor")) {
-                setTerminalCheckOutVisitor(jsonObject.getBoolean("terminalCheckOutVisitor"));
-            } else {
-                setTerminalCheckOutVisitor(false);
-            }
-
-            // The list is assigned whether or not the key exists, so additionalTerminalFields is
-            // non-null after this step, though possibly empty. EntityField.fromJson returns null
-            // for an entry it cannot read, and that null is added as is.
-            List<EntityField> fields = new ArrayList<>();
-            if (jsonObject.has("additionalTerminalFields")) {
-                JSONArray array = jsonObject.getJSONArray("additionalTerminalFields");
-                for (int i = 0; i < array.length(); i++) {
-                    fields.add(EntityField.fromJson(array.getJSONObject(i)));
-                }
-                setAdditionalTerminalFields(fields);
-            } else {
-                setAdditionalTerminalFields(fields);
-            }
-            // An empty list stored here is later replaced by getVisitorTypes with a single default
-            // type.
-            List<VisitorType> visitorTypes = new ArrayList<>();
-            if (jsonObject.has("visitorTypes")) {
-                JSONArray array = jsonObject.getJSONArray("visitorTypes");
-                for (int i = 0; i < array.length(); i++) {
-                    visitorTypes.add(VisitorType.fromJson(array.getJSONObject(i)));
-                }
-                setVisitorTypes(visitorTypes);
-            } else {
-                setVisitorTypes(visitorTypes);
-            }
-
-            if (jsonObject.has("logoAttachmentId")) {
-                setLogoAttachmentId(jsonObject.getInt("logoAttachmentId"));
-            }
-            if (jsonObject.has("logoFileName")) {
-                setLogoFileName(jsonObject.getString("logoFileName"));
-            }
-            if (jsonObject.has("backgroundImageAttachmentId")) {
-                setBackgroundImageAttachmentId(jsonObject.getInt("backgroundImageAttachmentId"));
-            }
-            if (jsonObject.has("backgroundImageFileName")) {
-                setBackgroundImageFileName(jsonObject.getString("backgroundImageFileName"));
-            }
-            if (jsonObject.has("backgroundImageHomeAttachmentId")) {
-                setBackgroundImageHomeAttachmentId(jsonObject.getInt("backgroundImageHomeAttachmentId"));
-            }
-            if (jsonObject.has("backgroundImageHomeFileName")) {
-                setBackgroundImageHomeFileName(jsonObject.getString("backgroundImageHomeFileName"));
-            }
-            if (jsonObject.has("mainColor")) {
-                setMainColor(jsonObject.getString("mainColor"));
-            }
-            // Missing color keys fall back to values that differ from the field initializers. A
-            // JSON object without colors gives background "#ffffff" and font color "#000000",
-            // while the no-arg constructor keeps "#2E2E2E" and "#ffffff".
-            if (jsonObject.has("backgroundColor")) {
-                setBackgroundColor(jsonObject.getString("backgroundColor"));
-            } else {
-                setBackgroundColor("#ffffff");
-            }
-            if (jsonObject.has("fontColor")) {
-                setFontColor(jsonObject.getString("fontColor"));
-            } else {
-                setFontColor("#000000");
-            }
-            // When "font" is missing, the stored value matches none of getFont's cases, so getFont
-            // returns null.
-            if (jsonObject.has("font")) {
-                setFont(jsonObject.getString("font"));
-            } else {
-                setFont("efault");
-            }
-            // Without this key subLocations stays null, not empty. Each element must be an object
-            // with an integer "entityId", and only that id is kept, so
-            // [{"entityId":4},{"entityId":9}] becomes [4, 9].
-            if (jsonObject.has("subLocations")) {
-                JSONArray subsarray = jsonObject.getJSONArray("subLocations");
-                List<Integer> subsArrayList = new ArrayList<>();
-                for (int i = 0; i < subsarray.length(); i++) {
-                    subsArrayList.add(subsarray.getJSONObject(i).getInt("entityId"));
-                }
-                setSubLocations(subsArrayList);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        setTerminalCheckOutVisitor(readBoolean(jsonObject, "terminalCheckOutVisitor", false));
+
+        // The list is assigned whether or not the key can be read, so additionalTerminalFields is
+        // non-null after this step, though possibly empty. Entries that cannot be read, including
+        // those EntityField.fromJson returns null for, are left out.
+        setAdditionalTerminalFields(readEntityFields(jsonObject, "additionalTerminalFields"));
+        // An empty list stored here is later replaced by getVisitorTypes with a single default
+        // type.
+        setVisitorTypes(readVisitorTypes(jsonObject, "visitorTypes"));
+
+        setLogoAttachmentId(readInt(jsonObject, "logoAttachmentId", logoAttachmentId));
+        setLogoFileName(readString(jsonObject, "logoFileName", logoFileName));
+        setBackgroundImageAttachmentId(readInt(jsonObject, "backgroundImageAttachmentId",
+                backgroundImageAttachmentId));
+        setBackgroundImageFileName(readString(jsonObject, "backgroundImageFileName",
+                backgroundImageFileName));
+        setBackgroundImageHomeAttachmentId(readInt(jsonObject, "backgroundImageHomeAttachmentId",
+                backgroundImageHomeAttachmentId));
+        setBackgroundImageHomeFileName(readString(jsonObject, "backgroundImageHomeFileName",
+                backgroundImageHomeFileName));
+        setMainColor(readString(jsonObject, "mainColor", mainColor));
+        // Missing or unreadable color keys fall back to values that differ from the field
+        // initializers. A JSON object without colors gives background "#ffffff" and font color
+        // "#000000", while the no-arg constructor keeps "#2E2E2E" and "#ffffff".
+        setBackgroundColor(readString(jsonObject, "backgroundColor", "#ffffff"));
+        setFontColor(readString(jsonObject, "fontColor", "#000000"));
+        // When "font" is missing or unreadable, the stored value matches none of getFont's cases,
+        // so getFont returns null.
+        setFont(readString(jsonObject, "font", "efault"));
+        // Without this key, or when its value is not an array, subLocations stays null, not empty.
+        // Each element must be an object with an integer "entityId", and only that id is kept, so
+        // [{"entityId":4},{"entityId":9}] becomes [4, 9]. Other elements are skipped.
+        setSubLocations(readSubLocations(jsonObject, "subLocations"));
     }
 
     public Boolean getTerminalQuickCode() {
@@ -177,6 +124,25 @@
 
     public void setAdditionalTerminalFields(List<EntityField> additionalTerminalFields) {
         this.additionalTerminalFields = additionalTerminalFields;
+    }
+
+    private static List<EntityField> readEntityFields(JSONObject jsonObject, String key) {
+        List<EntityField> fields = new ArrayList<>();
+        JSONArray array = readArray(jsonObject, key);
+        if (array == null) {
+            return fields;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                EntityField field = EntityField.fromJson(array.getJSONObject(i));
+                if (field != null) {
+                    fields.add(field);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fields;
     }
 
     /**
@@ -220,12 +186,48 @@
         this.visitorTypes = visitorTypes;
     }
 
+    private static List<VisitorType> readVisitorTypes(JSONObject jsonObject, String key) {
+        List<VisitorType> visitorTypes = new ArrayList<>();
+        JSONArray array = readArray(jsonObject, key);
+        if (array == null) {
+            return visitorTypes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                VisitorType visitorType = VisitorType.fromJson(array.getJSONObject(i));
+                if (visitorType != null) {
+                    visitorTypes.add(visitorType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return visitorTypes;
+    }
+
     public List<Integer> getSubLocations() {
         return subLocations;
     }
 
     public void setSubLocations(List<Integer> subLocations) {
         this.subLocations = subLocations;
+    }
+
+    // Null when the key is missing or not an array; otherwise the readable ids, possibly none.
+    private static List<Integer> readSubLocations(JSONObject jsonObject, String key) {
+        JSONArray array = readArray(jsonObject, key);
+        if (array == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getJSONObject(i).getInt("entityId"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
     }
 
 
@@ -327,4 +329,54 @@
     public void setFont(String font) {
         this.font = font;
     }
+
+    // The readers below return the fallback, or null for arrays, when the key is missing or its
+    // value cannot be read as the wanted type.
+    private static JSONArray readArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Integer readInt(JSONObject jsonObject, String key, Integer fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
